The back-key check for selection mode only runs on the status image page. Nothing shows that back also leaves selection mode on the saved page, clears a multi-row selection there and keeps the files, or that a second back still opens the exit sheet.

The existing back test opens page 1, long-presses one status row and sends back. It then checks three things: the selection bar `ll_selection` is `GONE`, every `VideoModel` in `images.videos` is deselected, and no fragment tagged "exit" was added. A second back must add that fragment. The saved page offers the same selection bar through `savedPage()` and `selectTwo`, but no test sends back from there. A regression in how back treats that page would go unnoticed. So would a selection of several rows that survives leaving the mode, or back acting like delete.

I want one new case on the saved page, checked the same way as the status page. The bar and exit-sheet assertions will be identical in both tests, so I'm moving them into a small helper, `assertSelectionLeft`. The existing test calls it right after its first back, and its model loop stays as it is. No existing check is dropped; the two assertions only move next to each other. I'm not iterating the saved page's `mData` for selection flags, because I don't know that its element type exposes `isSelected`.

The new test uses `savedPage()` and `selectTwo`, which already asserts "2 selected". It stores no status folder, so no loader wait is needed. After one back, it checks the helper and that all three files are still in `saved`. Then it long-presses row 0 again. Per the `selectTwo` comment, a long press with no selection mode selects just that row, so the label must read "1 selected". If rows 0 and 1 were still marked from before, the count would probably be higher. A back from there should leave the mode again. Only the next back should add the "exit" fragment.

In concrete terms: today, back on the saved page with 2 of 3 rows selected is untested. Under the new test it must hide the bar, leave `saved.list().length` at 3, and let a fresh long press give "1 selected". After two more backs, `findFragmentByTag("exit")` must be non-null.

@@ -275,6 +275,12 @@
         idle(100);
     }
 
+    /** Back left selection mode: the bar is hidden and no exit sheet was added. */
+    private void assertSelectionLeft() {
+        assertEquals(View.GONE, a.findViewById(R.id.ll_selection).getVisibility());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("exit"));
+    }
+
     @Test
     public void backLeavesSelectionModeThenShowsTheExitSheet() throws Exception {
         statuses();
@@ -285,13 +291,29 @@
         // The first back only leaves selection mode: the bar hides, every model is deselected, and
         // no exit sheet is added.
         back();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_selection).getVisibility());
+        assertSelectionLeft();
         for (VideoModel model : images.videos) {
             assertFalse(model.isSelected());
         }
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("exit"));
         // With no selection left, back adds the fragment tagged "exit".
         back();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("exit"));
     }
+
+    @Test
+    public void backLeavesSelectionModeOnTheSavedPage() throws IOException {
+        WhatsappSavedFragment f = savedPage();
+        selectTwo(f.recyclerView);
+        // Back only leaves selection mode here too; it deletes nothing.
+        back();
+        assertSelectionLeft();
+        assertEquals(3, saved.list().length);
+        // The earlier rows were cleared, so a new long press selects just one row.
+        press(f.recyclerView, 0, true);
+        assertEquals("1 selected", label());
+        back();
+        assertSelectionLeft();
+        back();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("exit"));
+    }
 }
